When an unlock command fails, the dialog often doesn't tell the user why. For most errors it shows only the subdevice-assignment tip, and the actual reason goes to the log alone. For disconnects and timeouts it gives the reason but not the channel the command went through. Every unlock failure dialog should state both the reason and the channel, so users can tell a bad channel from a refused command. Keep the tip, with the reason after it. An error that has no description should still be identifiable, and a missing channel name should leave no empty brackets.

The failure log entry in onError already uses the pattern "%s %s through %s failed(%s).", so the channel and the reason are both known when the callback runs. The dialogs pass on much less. The disconnect and timeout cases hand error.toDescription() to NotifyDialog and leave the channel out. The default case hands over only getString(R.string.subdevice_assign_tips), and the code comment there says outright that the tip replaces the error text. Someone standing at the door therefore gets advice about subdevice assignment whatever actually went wrong.

Take a timeout whose description reads "Request timed out", with args[6] equal to "wifi". Those values are only my illustration, but the result follows from the code: today the dialog body is exactly "Request timed out". With the change it becomes "Request timed out (wifi)". Now take an error that falls to the default case, described as "Device busy", on the same channel. Today the body is the tip and nothing else. Afterwards it is the tip, a blank line, and then "Device busy (wifi)".

The channel matters because a failure can belong to the route rather than the lock. The caller passes params[6] as the first argument of logger.sendDefault and gives the same array to this callback, so args[6] is the name the command was really sent under, not something derived later. That makes it safe to repeat to the user as the route taken. Whether every channel name reads well to an end user still has to be checked, because some may be rather technical.

I considered reusing the log sentence as the dialog text, since it already holds everything. I decided against it because that sentence is fixed English, while the dialog title and the tip come from string resources and are probably translated. Putting the channel in brackets after the description adds no new words to translate, and it needs no new resource either. The description is already shown to users in the timeout case, so showing it in the default case introduces no new kind of text.

I also considered dropping the tip in the default case and showing only the reason. That would take away advice which may well be the right advice for some of those errors, and I can't tell from this code which ones. Keeping the tip first and putting the reason in its own paragraph preserves what users see today and adds the missing part. The timeout and disconnect cases stay without a tip, so the reason remains their whole message.

Both cases need the same reason text, so one private method, describeFailure, builds it, and a second, showUnlockFailed, opens the dialog with the unlock failure title. The second takes the activity from task, which is the fragment the constructor stored. With both in place, the two branches differ only in whether the tip precedes the reason, and that is the only real difference between them. It also means the two dialogs can't drift apart in how they write the channel.

Two edge cases deserve care now that the reason carries more weight. If toDescription() gives null or only whitespace, the default dialog would end in "null (wifi)" or a bare bracket, so I fall back to error.name(). AlfredError is used as a switch subject with constant labels, so it is an enum and name() is available; for a timeout the body would then be "REQUEST_TIMEOUT (wifi)". That isn't pretty, but it can be quoted to support. If the channel is null or blank, the brackets are left off and the reason stands alone, which for a timeout with a description is the same body as today.

The comments have to follow. The class comment says this callback differs from LockTaskCallback2 in its dialog titles, and that is no longer the whole difference, because the failure text now differs too. The args description says args[6] only builds the message, so it should also mention the failure dialogs. The lock counterpart probably has the same gap in its default case, but the task here concerns unlocking, so I leave that for a separate decision. The log pattern keeps its wording and its arguments, and the REQUEST_BLOCK_INIT_MASTER_CODE branch keeps its own handling.

A test should pin the body given to NotifyDialog. A timeout on a named channel should give the description followed by the bracketed name. An error outside the listed cases should give the tip, a blank line and the same kind of reason. A blank description should yield the constant name, and a blank channel should yield no brackets. It is also worth asserting that the title is still lock_app_unlock_failed in both cases, since the title now comes from one shared place.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of an unlock command sent over a named channel. It uses the same args layout
- * and error switch as LockTaskCallback2, but with unlock dialog titles. Status polling is
- * restarted with 6000 on both paths.
+ * and error switch as LockTaskCallback2, but with unlock dialog titles and with failure dialogs
+ * that name the reason and the channel. Status polling is restarted with 6000 on both paths.
  */
 package com.elrifen.jni.kdslock;
 
@@ -20,7 +20,8 @@
     public final BaseKdsLockFragment task;
     /**
      * args[0] is the operation id, args[1], args[2] and args[6] build the message, and args[3] to
-     * args[5] go to the logger. At least seven elements are needed.
+     * args[5] go to the logger. args[6] is the channel name, which the failure dialogs show as
+     * well. At least seven elements are needed.
      */
     public final String[] args;
 
@@ -45,6 +46,36 @@
         lockDevice.startQueryStatus(6000);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the reason shown in a failure dialog: the error's description, followed by the
+     * channel name in brackets. The brackets are left out when there is no channel name.
+     */
+    private String describeFailure(AlfredError error) {
+        String reason = error.toDescription();
+        if (isBlank(reason)) {
+            // Without a description the constant name still tells the errors apart.
+            reason = error.name();
+        }
+        String channel = args[6];
+        if (isBlank(channel)) {
+            return reason;
+        }
+        return reason + " (" + channel + ")";
+    }
+
+    /**
+     * Opens the failure dialog, which has the same title for every error.
+     */
+    private void showUnlockFailed(String message) {
+        new NotifyDialog(task.getActivity(),
+                getString(R.string.lock_app_unlock_failed),
+                message).show();
+    }
+
     @Override
     public final void onError(AlfredError error) {
         Logger.addLogCopy(task.tag,
@@ -65,8 +96,8 @@
         switch (error) {
             case CONNECTION_DISCONNECTED:
             case REQUEST_TIMEOUT:
-                // For disconnects and timeouts the dialog shows the error's own description.
-                new NotifyDialog(lockDevice.getActivity(), getString(R.string.lock_app_unlock_failed), error.toDescription()).show();
+                // For disconnects and timeouts the reason is the whole dialog text.
+                showUnlockFailed(describeFailure(error));
                 break;
             case REQUEST_BLOCK_INIT_MASTER_CODE:
                 // The operation id is set on the shared initialCodesTask before it is posted to
@@ -75,8 +106,11 @@
                 ChunkedLogger.runOnMain(lockDevice.initialCodesTask);
                 break;
             default:
-                // Any other error shows the subdevice-assignment tip instead of the error text.
-                new NotifyDialog(lockDevice.getActivity(), getString(R.string.lock_app_unlock_failed), getString(R.string.subdevice_assign_tips)).show();
+                // Any other error shows the subdevice-assignment tip first, then the reason in a
+                // paragraph of its own.
+                showUnlockFailed(getString(R.string.subdevice_assign_tips)
+                        + "\n\n"
+                        + describeFailure(error));
                 break;
         }
     }
